Pressing the hardware back button on the add/edit activity screen closes the whole screen, even when the user is several steps in, and anything entered so far is lost. Back should return to the previous step, closing the screen only from the first step.

The screen is a single activity that swaps step fragments by an int `flow`: TYPE 0, VALUES 1, CELEBRATION 2 and DETAIL 3, with -1 before any step is shown. `navigateForward` and `navigateBack` move this index and call `navigateTo`. The step fragments probably call these methods from their own buttons. Nothing overrides the system back key, so the default Activity behaviour finishes the screen from any step. A user on the detail step who presses back loses the type, values and details they have set up. For an edit that means leaving without saving.

I want to override `onBackPressed` and route it through the flow that already exists, rather than adding a separate back stack of fragment transactions. `navigateTo` uses `replace(...).commitAllowingStateLoss()` without `addToBackStack`. Adding a back stack there would change how the fragment buttons' own forward and back calls behave and would run two navigation models side by side. Driving back from `flow` keeps one source of truth.

One step needs special care. A plain `navigateBack` from DETAIL lands on CELEBRATION and replays the animation, which makes no sense for a back press. So from DETAIL I send the user straight to VALUES. From CELEBRATION or VALUES I use `navigateBack`, which ends on VALUES or TYPE. From TYPE, from -1 (an edit that is still loading, or a failed load) and from any unknown value that `navigateTo`'s default branch may have stored, I fall through to `super.onBackPressed()`. The screen then closes as it does today, and `navigateBack` never decrements an out-of-range index. I also update the comment on `flow`, since -1 now also decides what back does.

Examples: with `flow` at 3, back currently finishes the screen. Afterwards it shows the values fragment and `flow` becomes 1. With `flow` at 1, it now shows the type fragment with `flow` at 0. With `flow` at 0 or -1 it finishes, as before. A test should check these transitions, confirm that DETAIL never passes through CELEBRATION, and confirm that the fragment-driven `navigateBack` and `navigateForward` are untouched.

@@ -48,7 +48,8 @@
 	//Enumeration of flows to simplify transition of flows
 	public class ActivityFlow{ public static final int TYPE = 0, VALUES = 1, CELEBRATION = 2, DETAIL = 3; }
 	/**
-	 * -1 means no step shown yet. From here navigateForward would go to TYPE (0).
+	 * -1 means no step shown yet. From here navigateForward would go to TYPE (0),
+	 * and hardware back closes the screen.
 	 */
 	private int flow=-1;
 
@@ -154,6 +155,22 @@
 	}
 
 	/**
+	 * Hardware back steps to the previous screen of the flow instead of leaving it.
+	 * From DETAIL it returns to VALUES so the celebration is not replayed.
+	 * From TYPE, before any step, or on an unknown flow it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (flow == ActivityFlow.DETAIL) {
+			navigateTo(ActivityFlow.VALUES);
+		} else if (flow > ActivityFlow.TYPE && flow < ActivityFlow.DETAIL) {
+			navigateBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Navigate Between Flows
 	 * @param to The int referencing a fragment. this ordinal matches the one current in the flows
 	 */
